The ProgressDialog shown while an XML request runs can be closed with Back, but the request keeps going and its result still reaches the bus. The user has already backed out, so the screen then reacts to a response nobody is waiting for. Backing out should abandon the request.

The XML overload of ExecuteObservable marks its dialog cancelable and sets no cancel listener. Its own comment says so: pressing Back only hides the dialog while the request keeps running. The subscription carries on. map parses the result on the io thread, and onNext still posts a BusEvent under nextParsing.

Take a slow "getLoginData" call where the user presses Back. Today the dialog disappears, but a few seconds later the login list is posted and the screen handles it as if the user were still waiting. With the change, Back disposes the subscription. The upstream is cut off, observeOn drops anything still queued, and nothing is posted for that call.

The cleanest hook is the dialog's OnCancelListener. It fires only when the user cancels, because the dismiss() calls in onError and onComplete do not trigger it. So completed or failed runs behave exactly as now.

To reach the observer from the listener, I keep the result of subscribeWith in a local typed DisposableObserver. I set the listener to call dispose() on it, then return that same object. The method still returns a Disposable that callers add to their CompositeDisposable, so every existing call compiles and gets the same object.

I considered a holder field set inside the observer's onStart. Capturing the returned observer is simpler and needs no extra state. The lambda parameter type is inferred, so DialogInterface needs no import.

Edge cases:
- The user may cancel after the last item is already queued on the main looper. A disposed observeOn drops it, so the event is not posted. That matches the user's intent.
- Pending Handler posts may still call setMessage on the dismissed dialog. That is harmless.
- A cancelled run posts no event at all, which is already what happens on error in this overload, so listeners see nothing new.

I also rewrite the comment about Back so it no longer says the request keeps running.

A test could cancel the dialog before a delayed source emits and assert that no BusEvent arrives for that key. A second test could check that the "error" run with Observable.just("ERROR") still posts [{STRING=ERROR}] as before.

@@ -45,8 +45,8 @@
                                         final ArrayList object,
                                         Context context){
         // The dialog is created and shown on the calling thread, so this must be called from the
-        // UI thread with a Context that can host a dialog. Because no cancel listener is set,
-        // pressing Back only hides the dialog while the request keeps running.
+        // UI thread with a Context that can host a dialog. Pressing Back cancels the dialog and
+        // abandons the request (see the cancel listener set below).
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("잠시만 기다려주세요. (5%)");
         dialog.setCancelable(true);
@@ -55,7 +55,7 @@
         // subscribeOn(io) moves the upstream work and the map step off the UI thread. The
         // observeOn(mainThread) below makes doOnNext and then the observer callbacks run on the UI
         // thread, in that order for each item.
-        return observable
+        final DisposableObserver<ArrayList<HashMap<String, String>>> disposable = observable
                 .subscribeOn(Schedulers.io())
                 .map(result->{
                     // map runs on the io thread, where the dialog cannot be touched directly, so
@@ -169,6 +169,11 @@
                     }
 
                 });
+
+        // Cancelling the dialog with Back disposes the subscription, so the request stops and no
+        // BusEvent is posted for this call. dismiss() in onError/onComplete does not fire this.
+        dialog.setOnCancelListener(d -> disposable.dispose());
+        return disposable;
 
     }
 
